On the account tab, tapping the avatar or the profile entry while nobody is signed in still opens the personal data screen, which has no user to show. A logged-out user should be taken to the login screen instead, just like tapping the login prompt.

Today onClick sends both R.id.iv_my_header and R.id.tv_my_info straight to PersondataActivity, whatever the login state. The avatar stays visible when logged out, because the logged-out branch of initData sets it to the default header drawable. So a logged-out user can tap it and reach a profile screen with no account behind it. Only R.id.tv_my_login leads to LoginActivity, and it passes the "where" extra set to "SettingFragment".

Login state already lives in the loginName field, and initData fills it from shared preferences. The rest of the class already treats a null or empty loginName as logged out, for example in the scroll listener. I check loginName the same way in the shared header and info case. When there is no user I open the login screen, otherwise I open PersondataActivity as before. I want both taps to start LoginActivity in exactly the same way, with the same "where" extra, so that the login screen can return correctly. For that I move the intent building from the tv_my_login case into a small private helper and call it from both places. I don't copy the three lines into the header case. The helper is private, so no outside caller changes. The settings button keeps its current behaviour, because settings make sense without an account.

I use the field rather than reading preferences again in onClick. This keeps the click consistent with what the tab currently shows. initData probably runs before the user can tap, through refresh(). If it has not run yet, loginName is still null, and the tap leads to login. That is the safe choice.

Example: with loginName equal to "", tapping the avatar today starts PersondataActivity. After the change it starts LoginActivity with "where" set to "SettingFragment". With loginName equal to "user01", the tap still starts PersondataActivity. Tapping the login prompt produces the same intent as before. A test should click iv_my_header and tv_my_info with an empty stored login name and assert that the next started activity is LoginActivity with that extra. It should also click them with a stored name and assert PersondataActivity.

@@ -368,6 +368,16 @@
         initData();
     }
 
+    /**
+     * Opens the login screen and tells it that this tab started it.
+     */
+    private void openLogin() {
+        Intent login = new Intent(getActivity(), LoginActivity.class);
+        // Tells the login screen which screen started it.
+        login.putExtra("where", "SettingFragment");
+        startActivity(login);
+    }
+
     @Override
     public void Init() {
         registerMessageReceiver();
@@ -476,14 +486,17 @@
                 break;
             case R.id.iv_my_header:
             case R.id.tv_my_info:
+                // Without a signed-in user there is no profile to show, so the tap leads to the
+                // login screen instead.
+                if (loginName == null || loginName.isEmpty()) {
+                    openLogin();
+                    break;
+                }
                 Intent info = new Intent(getActivity(), PersondataActivity.class);
                 startActivity(info);
                 break;
             case R.id.tv_my_login:
-                Intent login = new Intent(getActivity(), LoginActivity.class);
-                // Tells the login screen which screen started it.
-                login.putExtra("where", "SettingFragment");
-                startActivity(login);
+                openLogin();
                 break;
         }
     }
